When someone taps the submit button on the maintenance form with something left blank, all they get is one general toast. The form has five required inputs when editing and seven when adding, and nothing shows which of them is empty, so the user has to hunt for it. A value made only of spaces is harder still, because the input looks filled in at a glance. Show which required inputs are blank, take the user to the first of them, and drop the indication once that input changes. The toast stays, an incomplete form still sends no request, and each mode keeps its present required values.

The submit handler copies the inputs into string fields and then branches on the mode. Each branch has its own long condition joining isBlank calls with or. Edit mode tests name, cycleday, cyclehours, aheadday and aheadhours; add mode tests the same five plus recentday and recenthours. If the condition holds, the handler shows the complete_mes text as a toast and returns before calling the view model. So the check is right about whether the form is complete, but it says nothing about where it is incomplete.

The cause is the shape of that condition. Joining seven results with or folds them into a single Boolean, and by the time showToast runs, the knowledge of which value was blank is gone. The values are also plain strings with no tie back to the views they came from. To point at an input, I need the check to yield the inputs themselves instead of a yes or no.

Take an edit where the name is "Oil", cycleday is "30", cyclehours is a single space, aheadday is "5" and aheadhours is "10". Today isBlank is true for cyclehours, so the whole condition is true, the toast appears and the handler stops. The user sees a form that looks complete. With the new check, the result is a list holding only etMaintenCycleH; that input gets an error mark, the same toast shows, and focus goes to it.

Now take an add where the first five values are filled and both recentday and recenthours are empty. Today this gives exactly the same toast as the case above. Under the new code the list holds etMaintenRecentDay and etMaintenRecentH in that order, both are marked, and the screen moves to the recent day. If all seven are filled, the list is empty and addMaintenance is called with the same arguments as now.

I pair each view with the value read from it in one function, findBlankInputs, and let the mode decide whether the two recent-maintenance pairs join the list. That replaces the two overlapping conditions, so the five shared values are named once. The alternative is to keep both conditions and set an error after each one, but that means writing the field list out again beside each condition, and the copies could drift apart.

The mode matters more than before, because a mark on a hidden input would be useless. initView hides llMaintenRecentDay and llMaintenRecentH when editing, and updateMaintenance receives neither value. If the recent pair were always included, an edit could never be submitted and the user would have no way to see why. Since the mode is now consulted in one more place, I give it a name, isAddMode, and use it in the extras handling, in initView and in the submit handler. It is a getter and not a stored value, because type is filled in from the extras after the activity object exists.

For the mark itself I use the platform's TextView error. It needs no layout work, it draws an icon on the input, and it shows its text when the input has focus. The message is the existing complete_mes string, so no new wording or translation is needed. A dedicated message per field would be a little friendlier, but it would require string resources for every language the app ships, and the position of the mark already answers the question of which field.

I type the list as TextView and not EditText. Five of the inputs are plainly settable text views, since initView calls setText on them, but etMaintenRecentDay opens a date picker when clicked and may well not be an editable field. TextView has the error, the text listener and the focus call I need, so the wider type works either way. The values keep coming from textString on the concrete views, exactly as the handler reads them today.

Moving to the first blank input takes two calls. requestFocus puts the cursor there when the view accepts focus, but an input behind a picker may refuse it, and an input that already has focus while scrolled out of sight gains nothing from asking again. requestRectangleOnScreen covers both cases by asking any scrolling parent to bring the view into sight. If the input is already fully visible, that second call has no effect.

Marks must also go away. The platform clears an error when the user types, but the recent day is written by RecentDayTimeListener, which holds the activity and probably calls setText on the input. A programmatic change like that is not a key event, so the mark could remain beside a perfectly good date. A text watcher on each input handles typing and picking alike, and it only touches the error when one is set, so ordinary typing does no extra work.

I attach the watchers in onBindViewClick, beside the other input wiring, and to all seven inputs regardless of mode. Making the watcher list depend on the mode would tie it to the moment type is read, for no gain: a watcher on a hidden input never has a mark to clear. The watcher clears on any change, even a change to spaces. That is acceptable because the next submit tap reads everything again and marks it again if it is still blank.

There is no stale state to reset before each check. An input that was marked and is now filled must have changed in between, and that change removed its mark. An input still blank is simply marked again with the same message. The fields name through recenthours stay as they are, as do currentTime and simpleDateFormat, so code that holds an AddMaintenanceActivity keeps working. The extras passed by the maintenance fragment are read under the same keys.

I leave numeric rules out, such as a reminder lead longer than its cycle. The present check is only about blank values, the complete_mes text would be the wrong thing to say about a bad number, and what the server accepts still has to be checked before the form starts refusing input that goes through today.

A test that builds the activity should pin down several points. In add mode with everything empty, all seven inputs carry an error and no request goes out. In edit mode with one input set to a space, only that input carries an error, and the two recent-maintenance inputs never do. Setting text on a marked input leaves its error null, including the recent day set from code. Finally, a complete form in each mode still reaches addMaintenance or updateMaintenance with no marks.

@@ -1,15 +1,21 @@
 /*
  * Provides a form for creating a maintenance item or editing an existing one, with the mode chosen
  * by the "type" extra. Extras are read into the string fields, initView fills the inputs and hides
- * the recent-maintenance rows when editing, and the submit button reads the inputs back, validates
- * them and calls addMaintenance or updateMaintenance on the view model. A date picker writes the
+ * the recent-maintenance rows when editing, and the submit button reads the inputs back. Required
+ * inputs left blank are marked and the first one is brought into view; when none is blank the
+ * button calls addMaintenance or updateMaintenance on the view model. Changing an input takes its
+ * mark away. A date picker writes the
  * chosen recent-maintenance day through RecentDayTimeListener, which shares currentTime and
  * simpleDateFormat with this activity. The view model's result streams close the screen on
  * success.
  */
 package com.example.smartgencloud.ui.activity.maintenance
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.common.util.showToast
 import app.common.util.getString2
 import app.common.util.initBack
@@ -49,6 +55,13 @@
      */
     var currentTime: String = ""
 
+    /**
+     * True when the form creates an item, false when it edits one. Computed on each use, because
+     * type is only known once the extras have been read.
+     */
+    private val isAddMode: Boolean
+        get() = type.isEqualStr("add")
+
     override fun onRequestSuccess() {
         toolbar.initBack(getString2(R.string.maintenance_add_item)) {
             finish()
@@ -59,7 +72,7 @@
         bundle?.let {
             token = it.getString("token").toString()
             type = it.getString("type").toString()
-            if (!type.isEqualStr("add")) {
+            if (!isAddMode) {
                 name = it.getString("name").toString()
                 cycleday = it.getString("cycleday").toString()
                 cyclehours = it.getString("cyclehours").toString()
@@ -80,7 +93,7 @@
 
         // Editing hides the recent-maintenance rows, since updateMaintenance does not send recent
         // day or hours.
-        if (!type.isEqualStr("add")) {
+        if (!isAddMode) {
             ViewVisibilityUtil.hide(mDataBind.llMaintenRecentDay)
             ViewVisibilityUtil.hide(mDataBind.llMaintenRecentH)
             mDataBind.etMaintenProject.setText(name)
@@ -96,6 +109,16 @@
     }
 
     override fun onBindViewClick() {
+        // All seven inputs are watched in both modes; a hidden one never has a mark to clear.
+        listOf<TextView>(
+            mDataBind.etMaintenProject,
+            mDataBind.etMaintenCycleDay,
+            mDataBind.etMaintenCycleH,
+            mDataBind.etMaintenReminderDay,
+            mDataBind.etMaintenReminderH,
+            mDataBind.etMaintenRecentDay,
+            mDataBind.etMaintenRecentH
+        ).forEach { input -> clearMarkOnChange(input) }
         ViewClickUtil.setOnClick(mDataBind.etMaintenRecentDay) {
             val day = Calendar.getInstance()
             // Parsing currentTime back through the same formatter keeps the picker in step with
@@ -118,14 +141,13 @@
             aheadhours = mDataBind.etMaintenReminderH.textString()
             recentday = mDataBind.etMaintenRecentDay.textString()
             recenthours = mDataBind.etMaintenRecentH.textString()
-            if (!type.isEqualStr("add")) {
-                // Edit mode checks only the five editable values; blank means empty or
-                // whitespace-only, and any blank value shows a toast and stops without a request.
-                if (name.isBlank() or cycleday.isBlank() or cyclehours.isBlank()
-                    or aheadday.isBlank() or aheadhours.isBlank()) {
-                    showToast(getString2(R.string.complete_mes))
-                    return@setOnClick
-                }
+            // Any blank required value marks its input and stops without a request.
+            val blankInputs = findBlankInputs()
+            if (blankInputs.isNotEmpty()) {
+                markBlankInputs(blankInputs)
+                return@setOnClick
+            }
+            if (!isAddMode) {
                 viewModel.updateMaintenance(
                     name,
                     cycleday,
@@ -136,13 +158,6 @@
                     itemid
                 )
             } else {
-                // Add mode also requires recent day and hours, so all seven values must be
-                // non-blank.
-                if (name.isBlank() or cycleday.isBlank() or cyclehours.isBlank()
-                    or aheadday.isBlank() or aheadhours.isBlank() or recentday.isBlank() or recenthours.isBlank()) {
-                    showToast(getString2(R.string.complete_mes))
-                    return@setOnClick
-                }
                 viewModel.addMaintenance(
                     name,
                     cycleday,
@@ -157,6 +172,61 @@
         }
     }
 
+    /**
+     * Returns the required inputs whose last read value is empty or whitespace-only, in form
+     * order. Recent day and hours are required in add mode only, since editing hides their rows
+     * and updateMaintenance does not send them.
+     */
+    private fun findBlankInputs(): List<TextView> {
+        val required = mutableListOf<Pair<TextView, String>>(
+            mDataBind.etMaintenProject to name,
+            mDataBind.etMaintenCycleDay to cycleday,
+            mDataBind.etMaintenCycleH to cyclehours,
+            mDataBind.etMaintenReminderDay to aheadday,
+            mDataBind.etMaintenReminderH to aheadhours
+        )
+        if (isAddMode) {
+            required.add(mDataBind.etMaintenRecentDay to recentday)
+            required.add(mDataBind.etMaintenRecentH to recenthours)
+        }
+        return required.filter { (_, value) -> value.isBlank() }.map { (input, _) -> input }
+    }
+
+    /**
+     * Marks every given input, shows the toast and moves to the first of them. The list must not
+     * be empty.
+     */
+    private fun markBlankInputs(blankInputs: List<TextView>) {
+        val message = getString2(R.string.complete_mes)
+        blankInputs.forEach { input -> input.error = message }
+        showToast(message)
+        // The picker input may refuse focus, and an input that already has it does not scroll
+        // back by itself, so the first one is also asked for on screen.
+        val first = blankInputs.first()
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * Drops the input's mark on any text change, including text set from code such as a picked
+     * date, which the platform does not treat as typing.
+     */
+    private fun clearMarkOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
     override fun initObserver() {
         // Both results close the screen on state "ok"; any other state shows the server's info
         // text.
